The profile badges widget settles on small or normal badges once, while it is being set up, and nothing lets a screen pick the other size afterwards. Code that builds the widget itself, or shows the same view in a larger form, is stuck with the first choice. Let callers switch the size at any time through `setBadgeSize`, with the badges currently shown staying shown in the new size.

Today `initViews` does two jobs in one go: it inflates the layout and then runs a switch on `badgeSize` that points `videoBadge`, `newBadge` and `trustedBadge` at either the small or the normal views. The value of `badgeSize` matters only at that moment. Even if something assigned the field later, the references would still point at the first set, so the size is effectively frozen when the view is built. It probably comes from a layout attribute, which would leave a widget created in code with no say in the matter at all.

Both sets live in the same inflated layout, so switching needs no second inflation. In fact, calling `initViews` again would be wrong: it inflates into `this`, which would add a second copy of every badge. I therefore move the switch into its own private method, `findSizedBadges`, which `initViews` calls right after inflating and `setBadgeSize` can call again. An extra constructor taking a size would be smaller, but it would only help at creation time and not a view that is already on screen.

The awkward part is what happens to visibility. Changing only the references would leave the old badges on screen with nothing driving them, while the new ones kept whatever state they had. Asking callers to run `updateBadges` again would not cure that, because it would only reach the new set. So I hold on to the three old views, look up the new ones, copy each old visibility across and set the old view to `GONE`. This also avoids keeping a reference to the last `Profile` just to recompute the same answers.

Take a widget at `SMALL` with the video and trusted badges visible and the new badge gone. Under the present lines it stays on the small views whatever the caller wants. With the new method, `setBadgeSize(BadgeSize.NORMAL)` makes the normal video and trusted views `VISIBLE`, leaves the normal new view `GONE`, and hides all three small views. Calling it with `SMALL` on that same starting widget has to do nothing, and the early return is essential there: old and new would be the same view, so copying and then hiding would make every badge vanish. The free chat badge uses one view for both sizes, so the switch leaves it alone, and the visibility of the container itself is not touched either.

Existing callers hold the widget and call `updateBadges(profile)`, which keeps working and simply drives whichever set is current. A test should pin down the carried-over visibility in both directions, the hidden state of the set left behind, the repeated call with the same size, and an `updateBadges` call after a switch reaching the new views. If the size is changed before any profile arrives, the new views take the initial visibility of the old ones, which seems the least surprising result.

@@ -59,7 +59,12 @@
 
     protected void initViews( Context context ) {
         inflate(context, LayoutResources.user_profile_badges, this);
+        findSizedBadges();
+        // The free chat badge uses the normal-size view whichever size is chosen.
+        freeChatBadge = findViewById(ViewIds.user_badge_freechat_normal);
+    }
 
+    private void findSizedBadges() {
         // Both badge sets come from the same layout, but only the chosen set is referenced, so
         // updateBadges never touches the other one.
         switch (badgeSize) {
@@ -75,8 +80,33 @@
                 trustedBadge = findViewById(ViewIds.user_badge_trusted_small);
 
         }
-        // The free chat badge uses the normal-size view whichever size is chosen.
-        freeChatBadge = findViewById(ViewIds.user_badge_freechat_normal);
+    }
+
+    /**
+     * Switches the video, new and trusted badges to the given size. Badges that are shown now stay
+     * shown in the new size, so updateBadges does not have to be called again.
+     */
+    public void setBadgeSize( BadgeSize newSize ) {
+        // With the same size the old and new views are identical, and hiding the old ones would
+        // lose the badges.
+        if (newSize == badgeSize) {
+            return;
+        }
+        View oldVideoBadge = videoBadge;
+        View oldNewBadge = newBadge;
+        View oldTrustedBadge = trustedBadge;
+
+        badgeSize = newSize;
+        findSizedBadges();
+
+        moveVisibility(oldVideoBadge, videoBadge);
+        moveVisibility(oldNewBadge, newBadge);
+        moveVisibility(oldTrustedBadge, trustedBadge);
+    }
+
+    private void moveVisibility( View from, View to ) {
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(View.GONE);
     }
 
     public void updateBadges( Profile user ) {
